The Yixin share screen does not make clear or reliable where the text goes. The header always reads "分享易信朋友圈", even when the screen shares to a single friend. Any unexpected "type" value silently posts to the public friends feed. Text made only of spaces is sent as if it were real content.

The screen should show the actual target in its title and input hint. Only an explicit friends-feed request should post to the feed; anything else goes to one friend. Surrounding whitespace should be dropped, and blank input should get the existing "please enter content" toast.

Today the activity reads the "type" extra straight into the field `type`, defaulting to TYPE_FRIEND. The send handler then builds the request inline and sets `req.scene = (type==TYPE_FRIEND?0:1)`. That condition only checks for TYPE_FRIEND. Any other integer, whether TYPE_FRIENDS, a stray 2 or a -1 from a caller bug, lands on scene 1, the friends feed. The safe default points the wrong way: when a caller is unclear, the text becomes public instead of going to one person.

The header has a related problem. `getHeaderTitle` returns the fixed string "分享易信朋友圈" whatever the type is. So a user sharing to one friend sees a title saying the text goes to the friends feed. The input box never says anything about the target either, so the title is the user's only clue, and it is wrong half the time.

The third weakness is in the emptiness check. `TextUtils.isEmpty` only catches a zero-length string. A user who types a few spaces gets past it, and a blank message is sent through the SDK. Leading and trailing whitespace from sloppy typing is also sent as it is.

I want one place that decides the target from the intent, and every part of the screen reading from it. A private `readType()` reads the extra and keeps only TYPE_FRIENDS as TYPE_FRIENDS. A missing extra or any other value gives TYPE_FRIEND. `onCreate` assigns the field from it. `getHeaderTitle` calls `readType()` again instead of using the field. BaseActivity probably asks for the header during `super.onCreate`, which runs before the field is assigned, so reading the field there could show the default even for a feed share. `getIntent()` already works at that point, so reading the intent again is cheap and independent of call order. The title becomes "分享易信朋友圈" for TYPE_FRIENDS, as today, and "分享给易信好友" otherwise.

The scene numbers stay exactly 0 and 1, because those are what the SDK expects. I name them with two private constants, SCENE_SESSION and SCENE_TIMELINE, and map to them in a small `sceneForType` helper. The mapping now checks for TYPE_FRIENDS rather than against TYPE_FRIEND. That one flip is what makes unknown values fall back to a single friend. Since `readType` already normalises the field, the flip is a second safeguard rather than the only one.

I also move building the message out of the anonymous listener into `buildTextRequest(String)`. The listener then only reads, validates and sends. The builder keeps the current shape: text data holding the content, description equal to the content, transaction from `buildTransaction("text")`, and the scene from the helper. The comment about the text serving as both body and description moves with it. The old inline comment about the scene mapping would now be false, so it gives way to the helper's own comment describing the new rule.

For the whitespace problem I trim the content before the emptiness check and send the trimmed string. A regex or a character loop would do the same job with more code. Trimming also tidies real messages, and it leaves inner spacing and line breaks between words untouched.

To make the target visible where the user types, the input gets a hint matching the type right after it is found in `onCreate`. The hint reads "说点什么，分享到易信朋友圈" for the feed and "说点什么，分享给易信好友" otherwise. This replaces any hint set in the layout. Since the layout hint cannot know the target, that is the intended effect.

Here are the concrete differences. With the extra set to 2, the present lines send scene 1 (feed) under the feed title. The new lines send scene 0 under "分享给易信好友", with the friend hint. With TYPE_FRIEND and the input "  你好 ", the present lines send "  你好 " as both text and description under the feed title. The new lines send "你好" under the friend title. With input "   ", the present lines send three spaces, and the new lines show the "请输入分享内容" toast. With TYPE_FRIENDS and "hello", both versions send "hello" to scene 1 with the feed title, so callers who pass the right values see no change in what reaches Yixin.

FLAG_TYPE, TYPE_FRIEND and TYPE_FRIENDS keep their names and values, so existing launchers still compile and behave the same for valid types. Only a caller relying on an undefined type reaching the feed is affected, and that reliance was never part of the contract the constants describe. The `onCreate` comment about callers picking a type gets extended to say that unknown values also mean a single friend.

A test should pin down several things. `readType` gives TYPE_FRIEND for a missing extra, for 0, and for values like 2 or -1, and TYPE_FRIENDS only for 1. The built request carries scene 0 and 1 for those two cases. Content is trimmed in both `text` and `description`. Whitespace-only input sends nothing. The header title follows the intent even when requested before `onCreate` assigns the field.

@@ -32,51 +32,77 @@
 	private IYXAPI api;
 	private static String APP_ID = "YIXIN_APP_ID_PLACEHOLDER";
 	private int type = TYPE_FRIEND;
+	// Scene values understood by the Yixin SDK: one friend's session or the friends feed.
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Callers pick TYPE_FRIEND or TYPE_FRIENDS through this extra; when it is missing, the
-		// text goes to a single friend.
-		type = getIntent().getIntExtra(FLAG_TYPE, TYPE_FRIEND); 
+		// Callers pick TYPE_FRIEND or TYPE_FRIENDS through this extra; when it is missing or holds
+		// any other value, the text goes to a single friend.
+		type = readType();
 		setContentView(R.layout.activity_dispatch_share_esin);
 		
 		api = YXAPIFactory.createYXAPI(this, APP_ID);
 		api.registerApp();
 		
 		mShareContentEt = (EditText)findViewById(R.id.share_content);
+		mShareContentEt.setHint(type == TYPE_FRIENDS ? "说点什么，分享到易信朋友圈" : "说点什么，分享给易信好友");
 		
 		mSendBtn = (Button)findViewById(R.id.send);
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			   String content = mShareContentEt.getText().toString();
+			   // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+			   String content = mShareContentEt.getText().toString().trim();
 			   if(!TextUtils.isEmpty(content)){
-				   YXTextMessageData textObj = new YXTextMessageData();
-				   textObj.text = content;
-				   
-				   YXMessage msg = new YXMessage();
-				   msg.messageData = textObj;
-				   // The same text serves as both the message body and its description.
-				   msg.description = content;
-				   
-				   SendMessageToYX.Req req = new SendMessageToYX.Req();
-				   req.transaction = buildTransaction("text");
-				   req.message = msg;
-				   // TYPE_FRIEND maps to scene 0; any other type, including TYPE_FRIENDS, maps to
-				   // scene 1.
-				   req.scene = (type==TYPE_FRIEND?0:1);
-				   
-				   api.sendRequest(req);
-				   
+				   api.sendRequest(buildTextRequest(content));
 			   }else{
 				   Toast.makeText(DispatchShareEsinActivity.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
 			   }
 			}
 			
 		});
+	}
+
+	/**
+	 * Reads the share target from the launching intent. Only TYPE_FRIENDS selects the friends
+	 * feed; a missing extra or any unknown value falls back to TYPE_FRIEND, so a careless caller
+	 * never posts to the feed by accident.
+	 */
+	private int readType() {
+		int requested = getIntent().getIntExtra(FLAG_TYPE, TYPE_FRIEND);
+		return requested == TYPE_FRIENDS ? TYPE_FRIENDS : TYPE_FRIEND;
+	}
+
+	/**
+	 * TYPE_FRIENDS maps to the feed scene (1); every other type maps to the single friend
+	 * scene (0).
+	 */
+	private static int sceneForType(int type) {
+		return type == TYPE_FRIENDS ? SCENE_TIMELINE : SCENE_SESSION;
+	}
+
+	/**
+	 * Wraps the text in a send request aimed at the scene that matches the current type.
+	 */
+	private SendMessageToYX.Req buildTextRequest(String content) {
+		YXTextMessageData textObj = new YXTextMessageData();
+		textObj.text = content;
+
+		YXMessage msg = new YXMessage();
+		msg.messageData = textObj;
+		// The same text serves as both the message body and its description.
+		msg.description = content;
+
+		SendMessageToYX.Req req = new SendMessageToYX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = sceneForType(type);
+		return req;
 	}
 
 	/**
@@ -96,7 +122,9 @@
 	
 	@Override
 	protected String getHeaderTitle() {
-		return "分享易信朋友圈";
+		// Read from the intent rather than the field: the header may be requested before
+		// onCreate has assigned the type.
+		return readType() == TYPE_FRIENDS ? "分享易信朋友圈" : "分享给易信好友";
 	}
 
 }
